The seek map receives cue points for every track, keyed by track id, but only answers seeks for the single track it was created with. A caller playing another track with its own cue points cannot find out whether that track has any, or get seek positions based on them. Let callers ask both questions for any track id. A track without cue points should get the same positions as an ordinary seek, so a caller always has a usable answer. Existing seeks, the existing seekable answer and construction must behave as they do today.

The constructor takes cuePointsByTrack, a SparseArray holding a list of cue points per track, and then looks up exactly one list, the one for trackId. Everything after that lookup works on this one list and ends in the cues field, which is the only table that c(timeUs) consults. The other tracks' lists stay in the map and are never used for a seek.

The seekable check has the same limit. a() copies this.trackId into a local and reads the list for that id. So a caller interested in track 2 while the map is made for track 1 gets an answer about track 1 in both cases. Nothing in the data forces this; the code simply offers no way to pass in a track id.

The table construction already depends on very little: a list of cue points, the total duration, and the position and size of the clusters. None of it is specific to the main track. I therefore turn that part of the constructor into a private static method, buildTable, which takes those four values and returns the table, or null when the list is null or empty. The constructor calls it for trackId and assigns the result to cues, so the main table comes out of the same statements as today. Making it static also means it cannot touch a half-constructed object.

To build a table later for another track, the map has to remember firstClusterPosition and clustersSize, which today are only constructor arguments. They become two private fields. The header comment says the last kept cue runs to the end of the clusters, and without these two values a table for a second track could not honour that. The constructor signature and the existing public fields stay as they are.

I considered building every track's table in the constructor. That does work for tracks nobody may ever seek on, and it freezes all the lists at construction. The comment in a() makes a point of reading the SparseArray again so that the answer reflects the list at the time of the call. Building on request follows the same idea: hasCuePoints and getSeekPoints both look at the current list. The cost is one pass over a cue list per seek on a secondary track, which is probably small next to the seek itself. If building a table logs anything, that output would recur on such seeks, which still has to be checked.

The main track needs its own rule. If getSeekPoints rebuilt its table as well, asking for the main track by id could differ from c(timeUs) once its list has changed after construction. I send that id straight to c(timeUs), so the two ways of asking for the same track always agree.

A track without cue points needs a rule too. Returning the fixed pair made from d0_2.c would be simple, but it would throw away a usable table for the main track. Falling back to c(timeUs) gives the main track's positions when there are any, and that method already falls back to the fixed pair when cues is null. A caller who has to know whether the positions come from the track itself can ask hasCuePoints first.

Take a map made for track 1 with cues at 0 and 10 s, where track 2 has cues at 0, 4 and 8 s. Today the only possible request for 5 s is c(5000000), and it goes through the two-entry table of track 1 whatever track the caller has in mind. With the new lines, getSeekPoints(5000000, 2) finds that track 2 differs from the main track and has a list, builds a table from its three cues and asks that table for 5 s. c(5000000) still uses the table of track 1.

Now take track 3, which has no entry in the same map. The lookup gives null, so hasCuePoints(3) is false and getSeekPoints(5000000, 3) returns what c(5000000) returns. If the map is made for track 3 instead, a() is false as it is today and c gives the fixed pair, yet getSeekPoints for track 2 still answers from that track's own cues.

Tests should pin down those cases: a secondary track with cues of its own, a track id missing from the map, an empty list, and the main track's id giving the same result as c(timeUs). One more should use a main track without cues next to a secondary track that has them. For a secondary track with a cue past the total duration, the result should match that of a map created for that track directly, since both tables come from the same method.

@@ -2,7 +2,9 @@
  * Builds a seek table for one track from that track's cue points, stored in a SparseArray keyed by
  * track id. Each cue's size and duration run to the next cue. The last kept cue runs to the end of
  * the clusters and to durationUs, and trailing cues at or past durationUs are dropped. Seeks go
- * through that table, or to a fixed fallback pair when the track has no cues.
+ * through that table, or to a fixed fallback pair when the track has no cues. A seek can also name
+ * another track. It then goes through a table built in the same way from that track's cue points,
+ * or is answered like any other seek when that track has no cues.
  */
 package app.matroska;
 
@@ -22,13 +24,30 @@
     public final long durationUs;
     public final SparseArray cuePointsByTrack;
     public final int trackId;
+    // Bounds of the clusters, kept so that tables for other tracks can be built after construction.
+    private final long firstClusterPosition;
+    private final long clustersSize;
 
     public MatroskaSeekMap(SparseArray cuePointsByTrack, long durationUs, int trackId, long firstClusterPosition, long clustersSize) {
         this.cuePointsByTrack = cuePointsByTrack;
         this.durationUs = durationUs;
         this.trackId = trackId;
         
-        List cuePoints = (List) cuePointsByTrack.get(trackId);
+        this.firstClusterPosition = firstClusterPosition;
+        this.clustersSize = clustersSize;
+        this.cues = buildTable((List) cuePointsByTrack.get(trackId), durationUs, firstClusterPosition, clustersSize);
+    }
+
+    /**
+     * Builds the seek table for one track's cue points.
+     *
+     * @param cuePoints The track's cue points, or null if it has none.
+     * @param durationUs The total duration in microseconds.
+     * @param firstClusterPosition The position of the first cluster.
+     * @param clustersSize The size of all clusters together.
+     * @return The table, or null if there are no cue points.
+     */
+    private static i7.i_2 buildTable(List cuePoints, long durationUs, long firstClusterPosition, long clustersSize) {
         i7.i_2 table = null;
         if (cuePoints != null && !cuePoints.isEmpty()) {
             int size = cuePoints.size();
@@ -73,14 +92,22 @@
             
             table = new i7.i_2(sizes, offsets, durationsUs, timesUs);
         }
-        this.cues = table;
+        return table;
     }
 
     @Override
     public final boolean a() {
+        return hasCuePoints(this.trackId);
+    }
+
+    /**
+     * Returns whether the given track has cue points of its own.
+     *
+     * @param trackId The id of the track, which need not be the main track.
+     */
+    public final boolean hasCuePoints(int trackId) {
         // Reads the SparseArray again instead of cues, so the answer reflects the list at the time
         // of the call.
-        int trackId = this.trackId;
         List cuePoints = (List) this.cuePointsByTrack.get(trackId);
         return cuePoints != null && !cuePoints.isEmpty();
     }
@@ -96,4 +123,21 @@
         // Without a table, both positions of the result come from d0_2.c.
         return (b0_2) (cues != null ? cues.c(timeUs) : new b0_2(d0_2.c, d0_2.c));
     }
+
+    /**
+     * Returns the seek positions for a time, based on the given track's own cue points. The main
+     * track and any track without cue points get the same result as from c(timeUs).
+     *
+     * @param timeUs The time to seek to in microseconds.
+     * @param trackId The id of the track to seek on.
+     */
+    public final b0_2 getSeekPoints(long timeUs, int trackId) {
+        if (trackId == this.trackId || !hasCuePoints(trackId)) {
+            return c(timeUs);
+        }
+        // Built on each call, so the result reflects the track's list at the time of the call.
+        List cuePoints = (List) this.cuePointsByTrack.get(trackId);
+        i7.i_2 table = buildTable(cuePoints, this.durationUs, this.firstClusterPosition, this.clustersSize);
+        return (b0_2) table.c(timeUs);
+    }
 }
